The share screen for a live event words its time badly in two cases. If only the start or only the end time is set, it says "未设置时间", although one of the times is known and useful to anyone about to scan the QR code. If the event starts and ends on the same day, the full date appears twice, which makes the line long and hard to scan. Show the one known time and say whether it is the start or the end, and give the date once for a same-day event. Ranges over several days and events with no times keep their present text.

The text of `tvLiveDate` comes from a single condition in the observer: if `live_start_time` and `live_end_time` are both nonzero, the screen shows a range, otherwise it shows "未设置时间". Zero is therefore the marker for a time that is not set. The condition has two outcomes, but two independent times give four combinations, and the two mixed ones fall into the fallback. The comment above the condition states this openly: a zero at either end gives the fallback text.

That fallback is wrong for the mixed cases. Take an event whose start is 2024.05.01 20:00 and whose end is 0. The present lines produce "未设置时间", which tells the viewer that no time is set, while the start is right there in the details. This screen exists to be shown to other people together with a QR code, so the start time is probably the fact they want most. The new lines give "2024.05.01 20:00 开始" for the same input. With the values swapped, so that only the end is known, they give "2024.05.01 20:00 结束".

The second weakness is in the range itself. Both ends go through the pattern "yyyy.MM.dd HH:mm", whatever the distance between them. An event from 20:00 to 22:00 on 2024.05.01 reads "2024.05.01 20:00 ~ 2024.05.01 22:00" today, so the reader has to compare two dates to find out that they are equal. With the change it reads "2024.05.01 20:00 ~ 22:00". An event from 2024.05.01 22:00 to 2024.05.02 00:30 lasts only a couple of hours but crosses midnight, so it keeps both full dates exactly as now.

I could extend the `if` in place, but it already holds a multi-line string template inside an assignment inside `apply`, and three more outcomes would bury the rule. A private function, `getLiveTimeText`, that takes the two times and returns the text keeps the observer to one assignment and lets a `when` list the cases in order. The case with both times unset comes first, so each of the two following branches only has to test the one value that is zero, and the final branch can rely on both being set.

For the same-day test I compare the two times formatted with the date pattern alone. Dividing the values by the length of a day would be shorter, but it would split days at UTC midnight, so an evening event could be judged to span two days in some time zones. `DateFormat.format` works in the device's default time zone, and the visible text is made by the same call, so the decision always agrees with the dates that would be printed. The call returns a `CharSequence`, and equality between such objects is not guaranteed to compare their characters, so I convert the results to `String` before comparing.

The patterns become constants in the companion object. There is a date pattern and a time pattern, and the full one is composed from those two. This way the shortened end of a same-day range cannot drift from the full form, and the full form still evaluates to "yyyy.MM.dd HH:mm". The constants are private, and `start` keeps its signature, so `LiveDetailsActivity` and the two home fragments that open this screen with an id need no adjustment.

Some odd inputs deserve a thought. If the start and end are the same instant, the result is "2024.05.01 20:00 ~ 20:00", which is repetitive but true, and collapsing it would hide that an end was entered. If the end lies before the start, I do not reorder the two, because the present lines do not either and this screen is not the place to validate settings. The separator " ~ " stays for every range.

The comment above the old condition becomes false, so it goes away together with the condition, and the rules move to the doc comment of the new function. The description at the top of the file also gets a short paragraph on how the time is worded, since that is now a visible decision of this screen.

A test should pin one input per outcome: both times zero, only the start, only the end, a range within one day, and a range that crosses midnight. The last one matters most, because a check based on duration instead of calendar date would pass the other four. The test should also fix the default time zone, or build its times from local calendar fields, so that the same-day case does not depend on the machine. An existing UI test opens this activity, and whether it asserts on the time text still has to be checked.

@@ -4,6 +4,9 @@
  * model for details using the workId extra, or -1 when the extra is absent. Each emitted value
  * redraws all four views. The download button reads whatever value that LiveData holds at the
  * moment of the click.
+ *
+ * The time text shows whichever of the start and end times is set, and marks a lone time as the
+ * start or the end. A range within one day gives its date only once.
  */
 package com.selmetia.uploader.activity
 
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * 直播时间文案
+     * 1.开始和结束时间都未设置：未设置时间
+     * 2.只设置了其中一个：显示该时间，并注明是开始还是结束
+     * 3.开始和结束在同一天：日期只显示一次
+     * 4.跨天：两端都显示完整日期
+     * */
+    private fun getLiveTimeText(startTime: Long, endTime: Long): String = when {
+        startTime == 0L && endTime == 0L -> "未设置时间"
+        endTime == 0L -> "${formatLiveTime(DATE_TIME_PATTERN, startTime)} 开始"
+        startTime == 0L -> "${formatLiveTime(DATE_TIME_PATTERN, endTime)} 结束"
+        else -> {
+            // Comparing the formatted dates keeps this check in the same time zone as the text.
+            val isSameDay =
+                formatLiveTime(DATE_PATTERN, startTime) == formatLiveTime(DATE_PATTERN, endTime)
+            val endPattern = if (isSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+            "${formatLiveTime(DATE_TIME_PATTERN, startTime)} ~ ${
+                formatLiveTime(endPattern, endTime)
+            }"
+        }
+    }
+
+    private fun formatLiveTime(pattern: String, time: Long): String =
+        DateFormat.format(pattern, time).toString()
+
     override fun initData() {
         mViewModel.mLiveSettingDetails.observe(this) {
             Glide.with(this)
@@ -48,15 +76,7 @@
                 .into(binding.ivLiveBanner)
             binding.apply {
                 tvLiveTitle.text = it.title.takeIf { !it.isNullOrEmpty() } ?: "未设置标题"
-                // The range is shown only when both times are nonzero; a zero at either end shows
-                // the fallback text instead.
-                tvLiveDate.text =
-                    if (it.live_start_time != 0L && it.live_end_time != 0L)
-                        "${DateFormat.format("yyyy.MM.dd HH:mm", it.live_start_time)} ~ ${
-                            DateFormat.format("yyyy.MM.dd HH:mm", it.live_end_time)
-                        }"
-                    else
-                        "未设置时间"
+                tvLiveDate.text = getLiveTimeText(it.live_start_time, it.live_end_time)
             }
             Glide.with(this)
                 .load(it.live_qrcode_url)
@@ -66,6 +86,11 @@
     }
 
     companion object {
+        /** 直播时间显示格式 */
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
         fun start(context: Context, workId: Int) {
             context.startActivity(Intent(context, LiveShareQRCodeActivity::class.java).apply {
                 this.putExtra("workId", workId)
